The in-app web page screen still relies on platform calls that have since been deprecated. Link handling only implements the old string-based URL callback, the back key is handled twice (once by a raw key-down override and again by the back-press handler), and cookie clearing goes through the legacy sync manager on every device. Bring the screen up to the current platform idioms, keeping older devices working, so links, back navigation and cookie cleanup behave the same as today with a single clear path for each.

The screen's WebViewClient overrides only shouldOverrideUrlLoading(WebView, String). That form was deprecated in API 24 in favour of the overload that takes a WebResourceRequest. On newer devices the default request-based overload forwards to the string one, so links work today. Still, the only override is the deprecated entry point, and the link-routing decision sits in a method that the platform treats as legacy.

I plan to override both overloads and have each call one private helper in the anonymous client. The helper holds the existing body unchanged: http: and https: links go through webView.loadUrl, and any other scheme is offered to the system through an ACTION_VIEW intent inside the existing try/catch. Every branch returns true. The request overload reads the URL with request.getUrl().toString(). The string overload stays, because devices below API 24 only ever call that one, and I mark it @SuppressWarnings("deprecation"). Since the body moves into the helper at the same nesting depth, its lines and comments stay as they are, and the comment about returning true for both kinds of link remains accurate.

Moving the logic into only the new overload would be wrong. Older devices would then fall back to the default string behaviour, which returns false, and non-web schemes like tel: would fail inside the WebView. Copying the body into both overloads would leave two routing rules that could drift apart. A shared helper avoids both problems.

For example, take a page link "tel:123" on an API 26 device. Today the platform calls the request overload's default, which calls the string override. That fires an ACTION_VIEW intent and returns true. After the change the request overload calls the helper with "tel:123" and the result is the same. On an API 19 device the string overload is called both before and after, and the outcome is the same. A plain https link is loaded with loadUrl in both cases and joins the back history as before.

The request overload calls request.getUrl(), which needs API 21 and only runs from API 24. I annotate it with @RequiresApi(api = Build.VERSION_CODES.N) so lint knows the call is safe. RequiresApi comes from androidx.annotation, the same library that already supplies Nullable, and WebResourceRequest is a platform class. Both need imports.

The back key is handled in two places. onBackPressed checks canGoBack and calls goBack, and onKeyDown does the same for KEYCODE_BACK and returns true. Intercepting the raw key-down event is the older pattern. Current practice is to handle back only through onBackPressed, which the default key handling reaches on key up once super.onKeyDown has started tracking the event. With two pages of history, today's back press goes back on key down, onKeyDown returns true without calling super, tracking never starts, and onBackPressed is never called. Without onKeyDown, super.onKeyDown starts tracking, key up calls onBackPressed, and that goes back one page. With no history the activity finishes through super.onBackPressed. The visible result is the same, except that navigation now happens on key release. That is the platform's normal timing for back, and nothing else in the screen depends on key-down timing. Once the override is gone, the KeyEvent import is unused and goes too. I also note in onBackPressed's comment that it is now the only back handler.

Cookie cleanup calls CookieSyncManager.createInstance(this) and then CookieManager.getInstance().removeAllCookie() on every device. Both calls are deprecated from API 21, where removeAllCookies(ValueCallback) replaces them and the sync manager is no longer needed. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, the same comparison initWebView already uses for setMixedContentMode. The new branch calls CookieManager.getInstance().removeAllCookies(null). The old branch keeps the original order, createInstance before getInstance, because pre-21 devices expect the sync manager to exist first. I pass a null callback because the activity is being destroyed and nothing waits on the result. I also do not add a flush call, which the current code does not do either. The method gets @SuppressWarnings("deprecation") for the old branch. The two deleteDatabase calls that follow are not touched.

Callers are not affected. startAction keeps its signature and extra keys, and onCreate still calls initWebView before loadUrl. The Robolectric checks that compare getLastLoadedUrl with the URL passed to startAction still hold, because loading the first page never goes through shouldOverrideUrlLoading. RegisterAct builds its own intent to this class and is also unaffected.

A test should check that a back press with history goes back, and that one without history finishes the activity. It should drive this through onBackPressed and through a back key down/up pair, so the removed key-down handling is shown to be unnecessary. It should call the client's request overload with an https URL and check that it returns true and that the shadow records that URL as last loaded. It should call the string overload with "tel:123" and check that it returns true and that an ACTION_VIEW intent was started. Finally, onDestroy should run without errors on the current SDK level, which exercises the removeAllCookies branch.

Edge cases stay as today. A request URL that is not web, with no app to handle it, is still caught and only printed. SSL errors still cancel the load. Data loaded with loadUrl at startup, such as "about:blank" in the screen test, never reaches the override at all.

@@ -18,7 +18,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,11 +25,13 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evdevex.R;
@@ -103,8 +104,22 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         getBinding().webView.setWebViewClient(new WebViewClient() {
+            // API 24 and above call this overload; the URL arrives as a Uri on the request.
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return overrideUrlLoading(webView, request.getUrl().toString());
+            }
+
+            // Devices below API 24 only call this String overload, which later levels deprecate.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return overrideUrlLoading(webView, url);
+            }
+
+            // Both overloads share this decision, so links are routed alike on every API level.
+            private boolean overrideUrlLoading(WebView webView, String url) {
                 // Web links are loaded in this same view, so they join its back history; returning
                 // true means the WebView does not also load the URL itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -189,25 +204,14 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages visited in the view before leaving the activity.
+        // Steps back through pages visited in the view before leaving the activity. The back key
+        // reaches here through the default key handling, so this is the only back handler.
         if (getBinding().webView.canGoBack()) {
+            // 返回上一页面
             getBinding().webView.goBack();
         } else {
             super.onBackPressed();
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open while the WebView has
-        // history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getBinding().webView.canGoBack()) {
-            // 返回上一页面
-            getBinding().webView.goBack();
-            return true;
-        }
-        //系统默认会通过键退出页面
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -219,11 +223,18 @@
         getBinding().webView.destroy();
     }
 
+    @SuppressWarnings("deprecation")
     private void cleanWebViewCache() {
         //清空所有Cookie
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the cookie store needs no CookieSyncManager; nothing waits for the
+            // result, so no callback is passed.
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            // Older devices still need the sync manager created before the cookie manager is used.
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+        }
         // deleteDatabase removes these named databases from the app's private storage; the result
         // is ignored, so a missing database does nothing.
         deleteDatabase("WebView.db");
